The address edit screen fills its form from the address it was opened with, but once the user has typed over the fields there is no way to bring those values back short of reopening the screen. Let the screen restore the original values on request, so that a mistaken edit is easy to undo.

Today `formAddress` is built with the `liveData` builder, whose block emits `originalAddress` once if it is non-null and then finishes. The class has no handle through which it could emit again, so the seed value reaches an active observer once, and whatever the user types afterwards can only be undone by hand. The view model still holds `originalAddress`, so only a way to send it again is missing.

I back `formAddress` with a private `MutableLiveData`, the same pairing that `loading` and `saving` already use, and add `resetForm()`, which sets the original address as its value again. `MutableLiveData` notifies active observers on every set, even when the value is the same instance, and a reset depends on exactly that. The builder could be kept with a trigger to restart it, but that is more machinery for a value that is already in memory. The public type stays `LiveData<FormAddress>`, so observers compile as before. I pass the seed to the constructor because setting `value` during construction would require the main thread.

Suppose the original city is "Leeds" and the user types "York". At present nothing makes `formAddress` deliver "Leeds" again; with the new function, a call to `resetForm()` delivers the original address to the active observer a second time. If `originalAddress` is null, the `LiveData` starts without a value and `resetForm()` does nothing, so observers still never receive a form value. One small difference is that `formAddress.value` is now filled before anyone observes it.

A reset changes only the form value; it neither cancels nor alters a submit. The screen still needs a control that calls `resetForm()`, and its observer probably copies the address into the fields, which has to be checked. It is also worth checking that `FormAddress` is never mutated in place, since a reset sends the same instance. A test should observe `formAddress`, call `resetForm()` and expect the original address twice, then expect no value at all with a null original.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.valvirex.velmedex.domain.home.profile.account.address.model.ShippingAddress
 import com.valvirex.velmedex.presentation.home.profile.account.address.form.model.FormAddress
@@ -51,12 +50,12 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
     /**
-     * This emits only when originalAddress is non-null; with null, observers never receive a form
-     * value.
+     * Holds originalAddress from the start and delivers it again on resetForm; when
+     * originalAddress is null, observers never receive a form value.
      */
-    val formAddress: LiveData<FormAddress> = liveData {
-        originalAddress?.let { emit(it) }
-    }
+    private val mutableFormAddress: MutableLiveData<FormAddress> =
+        originalAddress?.let { MutableLiveData(it) } ?: MutableLiveData()
+    val formAddress: LiveData<FormAddress> = mutableFormAddress
 
     private val mutableSaving = MutableLiveData<Boolean>()
     val saving: LiveData<Boolean> = mutableSaving
@@ -124,6 +123,14 @@
         mutableSaving.value = !isPosted
     }
 
+    /**
+     * Sends originalAddress to the form observers again, so the screen can discard what the user
+     * typed. Does nothing when originalAddress is null, and leaves a running submit alone.
+     */
+    fun resetForm() {
+        originalAddress?.let { mutableFormAddress.value = it }
+    }
+
     fun showErrorWithRetry(error: ApiError, retryAction: () -> Unit) {
         errorHandler.postError(error, retryAction)
     }
